The transparent share screen opens its share view and closes itself on timers that ignore what happens while they run. If the user leaves during the opening delay, the share still opens. If a fragment appears, or an image-type action is reported, within the second after the menu is dismissed, the screen closes on top of it. Opening should happen only while the screen is visible, wait for the user to return if they switch away, and never follow a close. The delayed close should respect what is going on when it falls due. The delays keep their present length.

The screen has two delayed steps, and both are fire and forget. At the end of its setup, onCreate makes a new Handler and posts a Runnable that calls show after 500 ms. In the dismiss listener, another new Handler posts a Runnable that calls finish after 1000 ms. Neither Handler is kept anywhere, so once a step is posted nothing in the class can withdraw it.

The opening step is the more awkward of the two. Its Runnable calls show without asking whether the activity is still wanted. finish only calls super.finish and suppresses the transition, so it leaves the posted step in the queue. A user who backs out early still gets the share attempt, now from a screen that is going away. Depending on the mode, that probably means a menu failing to attach to a dead window, or a direct share starting after the user has left.

A concrete timeline makes it plain. Say the screen is created at 0 ms and the user presses back at 200 ms. Under the present lines finish runs at 200 and show still runs at 500; if show throws, the catch calls finish a second time, and if it does not throw, a share has been started that nobody asked for. With the new lines finish clears the pending item and empties the handler at 200, so nothing is left to run at 500.

Switching away without closing is a related case. If the user goes to the home screen at 200 ms, the activity is stopped but not finished, and the present Runnable still fires at 500 in the background. Dropping the step there would be wrong, because the user may come back and would find an empty transparent screen. The opening has to wait rather than vanish.

That points to tying the opening to visibility. onCreate only stores the item in pendingItem, onStart posts showStep if an item is waiting, and onStop takes the step back. When the user returns, onStart runs again and a fresh 500 ms begins. showStep clears pendingItem before calling show, so later returns to the screen, for instance after visiting another app, do not open the share a second time.

I considered the smaller remedy of leaving the Runnable in onCreate and testing isFinishing at its start. That covers the back press but not the switch to another app, where isFinishing is false. I still keep the isFinishing test inside showStep, since it is cheap, even though finish already clears pendingItem and empties the handler. The try and catch around show stays as it is, so a failure to open still closes the screen.

The visible difference is that the 500 ms now counts from onStart instead of from the end of onCreate. On a normal launch the two follow each other directly, so the gap should be imperceptible. The length of the delay itself does not change; I only give both delays names next to the other constants.

The closing step has the opposite weakness: it decides too early. The dismiss listener checks for an empty fragment list and a clear isClickAction, and the comment there admits that the check is not repeated when the finish fires. A whole second passes between the decision and the act, which is plenty of time for a fragment to be attached.

Take a dismissal at 0 ms with no fragments and isClickAction false, followed by a fragment attached at 400 ms. Today the finish runs at 1000 and takes the fragment down with it. With closeStep the fragment list is read again at 1000, it is not empty, and the screen stays. It does not get stranded, because the lifecycle callback registered just below in onCreate rechecks on each fragment destruction and finishes once none remain.

The action listener has a matching gap. It sets isClickAction so that the coming dismissal is spared, which only works if the click is reported before the dismissal. If the dismissal is reported first, the flag is still false, the close gets scheduled, and the image action that follows cannot stop it. Whether ShareView ever reports them in that order has to be checked, but nothing in the listener makes the result independent of it.

So when one of the three image-type tools arrives while closePending is true, I withdraw closeStep. The value left in isClickAction matters here. Setting it to true would spare the next dismissal instead, although the one it belongs to has already passed, and the screen could then linger after a later menu closes. Leaving it false is right in that branch. In every other case the flag takes the same value as now: true for SHAREIMAGE, QRCODE and SHARE_IMAGES, false for anything else.

closePending also answers the question of two dismissals within the same second. Today each one posts its own finish and the earliest wins. I keep that timing by not posting again while a close is pending, rather than restarting the count. A dismissal that arrives while the activity is already finishing schedules nothing, since there is nothing left to close.

finish is the natural place to withdraw everything, as every deliberate close goes through it. It is not enough alone, though: when the system destroys the activity to recreate it, finish is not called and a pending close would outlive the instance. That old close would probably end the recreated screen, since both stand for the same activity record. onDestroy therefore empties the handler too. A single handler field makes both cleanups one call, which is the reason for not keeping separate handlers per step. BaseActivity may do work of its own in onStart, onStop and onDestroy, so each override calls super.

A test should drive the main looper's clock and pin down these timelines: finishing at 200 ms never opens the share; stopping at 200 ms opens nothing until 500 ms after the next start, and then only once; a fragment attached during the closing second keeps the screen open; an image action reported after the dismissal does the same, while another tool does not. The plain path needs guarding as well: an undisturbed dismissal with no fragments still closes after one second, and an image action reported before the dismissal still spares it.

@@ -3,7 +3,8 @@
  * loads its fields into the MShare builder, and after a 500 ms delay opens the ShareView in the
  * mode picked by item.platform. The activity closes itself when a share finishes or is cancelled,
  * on any touch of the window, when the last attached fragment is destroyed, or one second after
- * the menu is dismissed unless an image-type action was chosen. isClickAction is the state shared
+ * the menu is dismissed unless an image-type action was chosen or a fragment is attached by then.
+ * The opening waits while the screen is not visible. isClickAction is the state shared
  * between the action-click and dismiss listeners, and every finish skips the exit animation.
  */
 package com.alibaba.ariver.share;
@@ -32,11 +33,48 @@
 
 public class ALiveShareActivity extends BaseActivity {
     private static final String TAG = "ShareProxyImpl";
+    private static final long SHOW_DELAY_MS = 500L;
+    private static final long CLOSE_DELAY_MS = 1000L;
     private MShare shareSdk;
     private MShareTool shareTool;
     private ShareView shareView;
     // Set when an image/QR code action was picked, so dismissing the menu does not close the activity
     private boolean isClickAction = false;
+    // Runs both delayed steps below, so that they can be withdrawn together
+    private final Handler stepHandler = new Handler();
+    // The item still waiting to be shown; null once the share view has been opened
+    private ShareItem pendingItem;
+    // True from a dismissal that schedules closeStep until that step runs or is withdrawn
+    private boolean closePending = false;
+
+    private final Runnable showStep = new Runnable() {
+        @Override
+        public void run() {
+            ShareItem item = ALiveShareActivity.this.pendingItem;
+            ALiveShareActivity.this.pendingItem = null;
+            if (item == null || ALiveShareActivity.this.isFinishing()) {
+                return;
+            }
+            // A failure to open closes the activity instead of leaving a blank transparent screen.
+            try {
+                ALiveShareActivity.this.show(item);
+            } catch (Exception unused) {
+                ALiveShareActivity.this.finish();
+            }
+        }
+    };
+
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            ALiveShareActivity.this.closePending = false;
+            // A fragment attached since the dismissal keeps the screen open; its destruction
+            // closes the activity later.
+            if (ALiveShareActivity.this.isEmptyChildFragment()) {
+                ALiveShareActivity.this.finish();
+            }
+        }
+    };
 
     private void initShare(Activity activity) {
         this.shareSdk = new MShare(activity);
@@ -85,15 +123,12 @@
             @Override
             public void onDismiss() {
                 // Finishing needs both an empty fragment list and a dismissal not caused by an
-                // image-type action; the check runs at dismiss time and is not repeated when the
-                // one-second delayed finish fires.
-                if (ALiveShareActivity.this.isEmptyChildFragment() && !ALiveShareActivity.this.isClickAction) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ALiveShareActivity.this.finish();
-                        }
-                    }, 1000L);
+                // image-type action; closeStep looks at the fragment list again when it fires.
+                // A close that is already counting down keeps its time.
+                if (ALiveShareActivity.this.isEmptyChildFragment() && !ALiveShareActivity.this.isClickAction
+                        && !ALiveShareActivity.this.closePending && !ALiveShareActivity.this.isFinishing()) {
+                    ALiveShareActivity.this.closePending = true;
+                    ALiveShareActivity.this.stepHandler.postDelayed(ALiveShareActivity.this.closeStep, CLOSE_DELAY_MS);
                 }
                 // Clears the flag so only the dismissal that directly follows an image-type action
                 // is spared; the next dismissal is judged normally.
@@ -107,10 +142,15 @@
             public void onClick(ShareToolMode.ShareTool shareTool) {
                 // Exactly three tools mark the coming dismissal as action-driven; picking any
                 // other tool clears the mark.
-                if (shareTool == ShareToolMode.ShareTool.SHAREIMAGE || shareTool == ShareToolMode.ShareTool.QRCODE || shareTool == ShareToolMode.ShareTool.SHARE_IMAGES) {
-                    ALiveShareActivity.this.isClickAction = true;
+                boolean isImageAction = shareTool == ShareToolMode.ShareTool.SHAREIMAGE || shareTool == ShareToolMode.ShareTool.QRCODE || shareTool == ShareToolMode.ShareTool.SHARE_IMAGES;
+                if (isImageAction && ALiveShareActivity.this.closePending) {
+                    // The dismissal came first, so its close is withdrawn here; the mark stays
+                    // clear because the dismissal it would have spared has already passed.
+                    ALiveShareActivity.this.stepHandler.removeCallbacks(ALiveShareActivity.this.closeStep);
+                    ALiveShareActivity.this.closePending = false;
+                    ALiveShareActivity.this.isClickAction = false;
                 } else {
-                    ALiveShareActivity.this.isClickAction = false;
+                    ALiveShareActivity.this.isClickAction = isImageAction;
                 }
             }
         });
@@ -171,7 +211,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.pendingItem != null) {
+            this.stepHandler.postDelayed(this.showStep, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // pendingItem is kept, so the next onStart schedules the opening again.
+        this.stepHandler.removeCallbacks(this.showStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish() when the system recreates the activity.
+        this.stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // Nothing may open, or close again, once the activity is on its way out.
+        this.pendingItem = null;
+        this.closePending = false;
+        this.stepHandler.removeCallbacksAndMessages(null);
         super.finish();
         // Passing 0 for both animations removes the close transition so the transparent screen
         // vanishes without a visible effect.
@@ -203,18 +269,8 @@
             } else {
                 this.shareSdk.content(shareItem.content).description(shareItem.text).setShareContentType(shareItem.shareContentType).image(shareItem.pic).url(shareItem.url).copyUrl(shareItem.urlForCopy).showHeader(shareItem.showHeader).shareAttributesBean(shareItem.shareAttributes).title(shareItem.title).modiifyPriceItemId(shareItem.itemId).modifyPriceUrl(shareItem.modifyPriceUrl).imageContent(shareItem.imgContent).wxMiniProgram(shareItem.wxMiniProgram).wxMiniProgramImageContent(shareItem.wxMiniProgramImageContent).customer(shareItem.customer).options(shareItem.options).openAppName(shareItem.openAppName).extendInfo(shareItem.extendInfo).images(shareItem.images);
             }
-            // show is deferred by 500 ms, and any exception it throws closes the activity instead
-            // of leaving a blank transparent screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ALiveShareActivity.this.show(shareItem);
-                    } catch (Exception unused) {
-                        ALiveShareActivity.this.finish();
-                    }
-                }
-            }, 500L);
+            // onStart schedules the opening, so it only happens while the screen is visible.
+            this.pendingItem = shareItem;
             // Registered with recursive set to true, so nested child fragments report too; each
             // destruction rechecks, and once none remain the activity finishes.
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
